When the FAQ screen fails to load, the user gets a generic toast and nothing else: the error code, the description and the failing URL are thrown away, and nothing records which FAQ address was picked for the region. That makes load problems, redirect loops or a wrong regional URL hard to diagnose on a device. The screen should log the chosen URL, its page navigation and any load error with full details. What the user sees should not change.

onCreate starts from the `faqnewlink` string and replaces it with `cn_url_faq` when `RegionUtils.isChina` reports that region. It then hands the result to `webView.loadUrl`. After that the `WebViewClient` only toggles the progress bar, keeps clicked links in the same WebView through `shouldOverrideUrlLoading`, and on `onReceivedError` shows the `cmderr_system_reboot_fail` toast. The `errorCode`, `description` and `failingUrl` parameters are never used. Nothing in the class writes to logcat at all, so once the screen misbehaves there is no trace of what it tried to load, where navigation went, or why it failed.

I want the diagnostics to follow this screen's own flow rather than generic logging. The first point is the region decision: I keep the single `RegionUtils.isChina` call, store the result in a local boolean, and log it together with the final URL at info level. That one line answers the most likely support question, which is which FAQ address this device opened. The second point is the WebViewClient. Page start and finish, and each link that `shouldOverrideUrlLoading` reloads in place, get a debug line with the URL. The error callback gets a warning carrying the code, the description and the failing URL. I considered putting the detail into the toast instead. That would change the user-facing text and push raw error strings at users, so the toast stays exactly as it is and only logcat gains the information.

This needs an import of `android.util.Log` and a tag constant in the class, named after the activity in the usual Android way. The `getScreenName` value is an analytics identifier, so I don't reuse it as the tag. The region comment above the URL choice stays accurate because the same condition still picks the same string. The comment about the bar appearing and hiding with each page also stays true, because the visibility calls are untouched and only followed by a log call. The click-handling and back-button code do not change. AboutActivity starts this screen with a plain Intent and sees no difference.

For edge cases, `onReceivedError` may report a null or empty description. String concatenation prints "null" rather than throwing, which is acceptable in a log. A redirect chain that bounces between URLs now shows up as repeated override and start lines, which is exactly the pattern I want to be able to spot. A test with a WebView shadow could assert that a simulated error produces one warning containing the code and failing URL, and that the toast text is unchanged.

Take a device outside China whose lookup of the FAQ host fails with code -2 and description "net::ERR_NAME_NOT_RESOLVED". Today the user sees the toast and logcat shows nothing from this activity. With the change, logcat first shows "Loading FAQ page, china=false, url=" followed by the `faqnewlink` value, then a page-start line for it. It then shows a warning "FAQ page load failed: code=-2, description=net::ERR_NAME_NOT_RESOLVED, url=" with the failing address, and the same toast still appears. On a China-region device the first line reads china=true with the `cn_url_faq` value.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -24,6 +25,8 @@
 
 public class FAQActivity extends RVCommonActivity {
 	
+	private static final String TAG = "FAQActivity";
+
 	private ProgressBar progressBar;
 	/**
 	 * Maps the locale string to a page language code by substring checks in order, so "ko" wins
@@ -67,8 +70,10 @@
 		ws.setJavaScriptEnabled(true);
 		String url = getString(R.string.faqnewlink);
 		// The China URL replaces the default when RegionUtils reports that region.
-		if (RegionUtils.isChina(FAQActivity.this))
+		boolean china = RegionUtils.isChina(FAQActivity.this);
+		if (china)
 			url = getString(R.string.cn_url_faq);
+		Log.i(TAG, "Loading FAQ page, china=" + china + ", url=" + url);
 		
 		webView.loadUrl(url);
 		// Feeds page load progress, 0 to 100, into the bar.
@@ -84,21 +89,26 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				progressBar.setVisibility(View.GONE);
+				Log.d(TAG, "FAQ page finished: " + url);
 			}
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
 				progressBar.setVisibility(View.VISIBLE);
+				Log.d(TAG, "FAQ page started: " + url);
 			}
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
+				Log.w(TAG, "FAQ page load failed: code=" + errorCode
+						+ ", description=" + description + ", url=" + failingUrl);
 				showToast(getString(R.string.cmderr_system_reboot_fail));
 			}
 			// Returning true after loading the URL here keeps clicked links in this WebView
 			// instead of handing them to another app.
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				Log.d(TAG, "FAQ link loaded in place: " + url);
 				view.loadUrl(url);
 				return true;
 			}
